The filter picks numbered JSON log files by family only. A caller that wants just the newer ones, say those numbered 100 and up, gets every file of the family and has to take the numbers out of the names itself. Let a caller supply a lowest number, inclusive, together with the kind, so that lower-numbered logs are left out of the listing. Zero or a negative lowest number should mean no limit. Only the log kinds, 1 to 4, support this; combining it with any other kind should fail with an IllegalArgumentException. Filters built from a kind alone must behave as they do now.

The filter carries a single piece of state, the public `kind` field, and its only constructor takes that and nothing else. `accept` goes straight into a switch on `kind`, so the answer for a name depends on the name and the rule alone. The header comment says as much: entries are judged by name, and several of the rules cover families of numbered JSON log files. The number is part of what makes a name acceptable, but nobody can say which numbers they care about.

That is the gap. Take two entries of one family, one ending in `_42.json` and the other in `_250.json`. Today a filter has nothing that could tell them apart beyond the rule for its kind, so someone who only wants logs from 100 upward receives both and has to parse the names a second time. I know of a caller that hands `new ReportFileFilter(2)` to `cacheDir.listFiles`, which is the natural place for such a limit: the array should come back already narrowed.

I add a second constructor taking `kind` and a `long` called `minNumber`, and leave the one-argument constructor with its signature, storing zero for the limit. The call with `2` therefore still resolves to the same constructor. Encoding the limit in extra `kind` values is the other route the class suggests, since everything else is chosen by that integer, but a limit is an open-ended value and not a rule. It would also collide with the default branch, which already takes any other kind to mean names starting with `event`.

The comparison goes ahead of the switch and not inside each log rule. If the name's number is too low, `accept` returns false at once; otherwise the switch runs as it always has and the rule for the kind has the final word. The new check can only turn names away, never let in one that the rule would refuse. It also keeps one copy of the logic where four branches would otherwise each need the same call. When `minNumber` is zero or less the check is skipped entirely, so filters built from a kind alone go directly to the switch as before.

To find the number I take the first run of ASCII digits in the name. The log prefixes are words without digits, so in a log file name that run is the log number. Counting back from the end by the length of the extension is tempting, but it ties the helper to the exact form of the ending, whereas scanning forward does not care what follows the digits. A name with no digits at all gives an empty run, and the helper returns false for it. That is harmless, because a numbered log rule has no use for such a name either.

The digits are compared as `BigInteger`. `Long.parseLong` would be shorter, but the number comes from a file name and could be longer than a `long` can hold, and a stray file should not make a directory listing throw `NumberFormatException`. Leading zeros also come out right: `007` compares as 7. The cost is a few small objects per name, and only when a limit was asked for.

With kind 2 and a limit of 100, the entry ending in `_42.json` yields the run `42`, which is below 100, so `accept` returns false before the switch. The one ending in `_250.json` yields `250`, passes the check and is then judged by the rule for kind 2. A name numbered exactly 100 also passes, since the comparison is `>= 0`. With the one-argument constructor neither number is looked at, and both names get the answer they get today.

The remaining question is what the limit means for kinds outside 1 to 4. The `cpu` rule does have a number, but it identifies an entry such as `cpu0` and is not a log number, and the default rule only looks for a prefix. Ignoring the limit there would leave a caller believing that the listing was narrowed when it was not. So the new constructor throws `IllegalArgumentException` for those kinds, with the offending value in the message. The old constructor still takes any integer.

A test should pin down a log name just below, at and above the limit, a number of thirty digits with a limit set, and a name of the wrong family with a high number, which must still be refused. It should check that limits of zero and minus one let low numbers through, that kinds 0 and 5 are rejected by the two-argument constructor, and that the one-argument form still accepts a low-numbered log. The header comment gains a sentence on the limit, since it is where the rules are summed up.

@@ -2,12 +2,14 @@
  * Filters directory entries by name alone, with kind choosing the rule: numbered cpu entries,
  * several families of numbered JSON log files, names starting with .ae, or event files. The
  * directory argument is never consulted. Each log rule builds its regex with String.format and
- * compiles it again on every call.
+ * compiles it again on every call. For the log families a lowest number can be given as well, and
+ * names numbered below it are then left out.
  */
 package app.support;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -17,13 +19,32 @@
 
 public final class ReportFileFilter implements FilenameFilter {
     public final int kind;
+    // Lowest number a log file name may carry. Zero or less lets every number through.
+    private final long minNumber;
 
     public ReportFileFilter(int kind) {
         this.kind = kind;
+        this.minNumber = 0;
+    }
+
+    /*
+     * For the numbered JSON log kinds, 1 to 4, also requires the number in the name to be at least
+     * minNumber. The other kinds have no log number to compare, so they are refused here.
+     */
+    public ReportFileFilter(int kind, long minNumber) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("kind has no log number: " + kind);
+        }
+        this.kind = kind;
+        this.minNumber = minNumber;
     }
 
     @Override
     public final boolean accept(File file, String name) {
+        // Only turns names away. A name that gets past this still has to fit the rule for its kind.
+        if (minNumber > 0 && !hasMinNumber(name)) {
+            return false;
+        }
         switch (kind) {
             case 0:
                 // matches needs the whole name to fit, so cpu0 and cpu12 pass while cpufreq fails.
@@ -76,4 +97,25 @@
                 return name.startsWith("event");
         }
     }
+
+    // Compares the first run of digits in name with minNumber. The log prefixes hold no digits, so
+    // in a log file name that run is the log number. BigInteger copes with any number of digits.
+    private boolean hasMinNumber(String name) {
+        int start = 0;
+        while (start < name.length() && !isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return false;
+        }
+        return new BigInteger(name.substring(start, end)).compareTo(BigInteger.valueOf(minNumber)) >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
